A main-list book row gets the circle name and the authors name only as two separate texts. A layout that wants a single "who made this" line has to join them itself, which leaves a stray separator when one name is blank and prints the same name twice when circle and author are identical.

The row's view model should also offer a ready-made credit text: circle first, then authors, separated by " / ", without surrounding whitespace, with blank names left out and identical names shown once. The existing circle and authors values must stay exactly as they are.

Today `setItem` copies `book.circleName` into `_circleName` and `book.authorsName` into `_authorsName`, and nothing combines the two. Both are plain copies, so a blank name reaches the observer as a blank name. That suits a row with one text view per name, but a layout that wants both on one line has to do the joining and decide what to do about gaps.

A binding expression is a poor place for that decision. Simple concatenation with a slash turns circle "Moon" and authors "" into "Moon / ", and circle "Moon" with authors "Moon" into "Moon / Moon". The second case is probably common in this kind of collection, since a one-person circle can carry its author's name. This class already turns book values into display text, as it does for the favourite mark and the two dates, so the credit text belongs beside them.

I add a tenth `LiveData`, `creditName`, with the same private mutable field and public getter as the others, and fill it in `setItem` directly after `_authorsName`. The alternative would be to change what `circleName` or `authorsName` delivers, for example by blanking the authors when they equal the circle. I reject that because anything already observing those two values would see different text. The adapter creates an `ItemMainBookViewModel` and calls `setItem` with the book for the row's position, and that call keeps its signature and needs no new argument.

The joining rule goes into a private function, `toCreditName`, so that `setItem` remains a list of plain assignments. It trims both names and then picks one of four outcomes. An empty circle gives the authors, empty authors give the circle, equal names give the circle once, and anything else gives circle, separator, authors. When both names are empty, the first branch returns the empty authors string, so the result is "" and no lone slash appears. The separator is a named constant because it is a display choice that somebody may want to adjust later.

For circle "Moon" and authors "Sato, Abe", the present code delivers those two strings and nothing more. Afterwards the same two strings still arrive, and `creditName` holds "Moon / Sato, Abe". For circle "Moon " with a trailing space and authors "Moon", `circleName` still delivers "Moon " untouched, while `creditName` holds "Moon", because the comparison happens after trimming. Kotlin's `trim` works on Unicode whitespace, so a full-width space typed around a Japanese name is stripped too.

The equality check compares the whole trimmed strings and is case-sensitive. Circle "Moon" with authors "Moon, Abe" therefore gives "Moon / Moon, Abe". I leave that alone on purpose: removing one author from a list would require knowing how the authors text is delimited, and these lines only show it as a single string. The function's parameters are nullable, because the `LiveData` assignments do not prove that the names in `MainBookDto` are always non-null. If they are non-null, accepting nullable parameters costs nothing.

Two comments need care. The class comment counts nine `LiveData` fields, which becomes false, so it has to say ten. Its statement that the fields stay unset until `setItem` first runs holds for the new one as well, since no initial value is given. The opening comment lists what `setItem` prepares, so the credit line should be mentioned there too. No row looks different until a layout binds to `creditName`; that binding is a separate step.

A test should call `setItem` with books covering both names present, only the circle, only the authors, neither, and equal names with stray whitespace, and compare `creditName` in each case. It should also assert that `circleName` and `authorsName` still carry the untrimmed input, since that is the promise to existing observers. One more case should call `setItem` twice on the same view model and check that the second book's credit replaces the first, including when the second book has no names and the text must become empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a full main-list book row. setItem loads the cover from "book_<id>.jpg" or the default
  * book drawable, and copies the id, title, circle, authors and read flag. It also maps the
- * favourite level to a mark and formats the issue and update dates as text.
+ * favourite level to a mark, joins circle and authors into one credit line, and formats the issue
+ * and update dates as text.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -18,7 +19,7 @@
 import info.garletec.dojinshikanri.helper.SDGStorageHelper
 
 /**
- * All nine LiveData fields stay unset until setItem first runs, and until then observers receive
+ * All ten LiveData fields stay unset until setItem first runs, and until then observers receive
  * nothing.
  */
 class ItemMainBookViewModel(application: Application) : SDGBaseViewModel(application) {
@@ -41,6 +42,11 @@
     private val _authorsName = MutableLiveData<String>()
     val authorsName: LiveData<String>
         get() = _authorsName
+
+    // Circle and authors as one display text, for layouts that show both on a single line.
+    private val _creditName = MutableLiveData<String>()
+    val creditName: LiveData<String>
+        get() = _creditName
 
     private val _favoMark = MutableLiveData<String>()
     val favoMark: LiveData<String>
@@ -71,6 +77,7 @@
         this._title.value = book.title
         this._circleName.value = book.circleName
         this._authorsName.value = book.authorsName
+        this._creditName.value = toCreditName(book.circleName, book.authorsName)
         // A favo of zero or less shows no mark. For example, favo 1 shows FAVO[1] and favo 0 shows
         // an empty string.
         this._favoMark.value = if (book.favo > 0) SelectItems.FAVO[book.favo] else ""
@@ -79,4 +86,28 @@
         // The update date uses the same yyyy/MM/dd text as the issue date above.
         this._updateDate.value = book.updateDate.toString("yyyy/MM/dd")
     }
+
+    /**
+     * Joins the circle and authors names into the credit line of a row, circle first.
+     *
+     * A null or blank name is left out together with the separator. If both names are the same, as
+     * for a circle of one author, the name appears once. For example, "A" and "B" give "A / B",
+     * while "A" and "" or "A" and "A" give "A".
+     */
+    private fun toCreditName(circleName: String?, authorsName: String?): String {
+        // trim strips Unicode whitespace, so a full-width space around a name is removed as well.
+        val circle = circleName.orEmpty().trim()
+        val authors = authorsName.orEmpty().trim()
+        return when {
+            circle.isEmpty() -> authors
+            authors.isEmpty() -> circle
+            circle == authors -> circle
+            else -> circle + CREDIT_SEPARATOR + authors
+        }
+    }
+
+    companion object {
+        // Stands between circle and authors in the credit line.
+        private const val CREDIT_SEPARATOR = " / "
+    }
 }
